When the item detail screen is recreated, for example after a rotation, it jumps back to the item it was first opened on. This happens even if the user had swiped to another item. The result handed back on finish then names that original item too. The screen should come back on the item the user was last looking at and report that item when it closes.

Today `itemId` starts out as the `EXTRA_ITEM_ID` extra, read in `initParams` from `getIntent()` in `onCreate`. After that it changes in the pager's `onPageScrollStateChanged` listener, once the pager settles, and in `onNewIntent`, which reads a new intent through `initParams`. Nothing carries that value across a configuration change. A recreated activity therefore reads the launch intent again. Once the cart loads, the rebuilt adapter gets its items for the original id, and `onItemsLoaded` calls `setCurrentItem` with that item's position. Any page the `ViewPager` restores from its own state is probably overridden by that call. The user's place is lost, and `finish` reports the wrong id.

I want to keep `itemId` in the saved instance state and prefer it over the intent extra when there is one. I am putting the restore inside `initParams` rather than after the `initParams(getIntent())` call in `onCreate`. `initParams` already calls `getPresenter().loadCart()`, and if the presenter answers synchronously, `onCartLoaded` would request items with the stale id before a later override could take effect. So `initParams` gains a `Bundle` parameter. `onCreate` passes `savedInstanceState`, and `onNewIntent` passes null, because a fresh intent is an explicit request to show its own item. A new `onSaveInstanceState` override writes `itemId` under a private key. I considered saving the pager's position instead, but positions depend on the item list, which is reloaded and may differ. The id is what `onItemsLoaded` already resolves to a position through `getPositionForItem`, so it is the sturdier thing to keep.

Take an example. The user opens the screen on item 42, swipes, and the pager settles on item 57, so `itemId` becomes 57. Under the present lines, a rotation reads 42 from the intent, shows item 42 and its group name, and a later `finish` puts 42 into the result. Under the new lines, the bundle holds 57, so `itemId` is 57 before `loadCart` runs. The pager opens on 57, and `finish` returns 57. For a first launch, `savedState` is null and the behaviour is exactly as before.

The restore happens before the check that closes the screen when the item or group id is below zero. A restored id came either from the intent, which already passed that check, or from a settled, loaded item, and is never negative. A launch with a bad intent still finishes as before, because that path never saved state. If the user rotates in the middle of a swipe, the previously settled id is saved, which matches what `finish` would return at that moment. The swipe hint is unaffected, since its flag is already stored in `Prefs` when it is first scheduled. A test should swipe to a different item, recreate the activity, and check that the current page and the id in the finish result both match the swiped-to item. It should also check that a first launch still opens on the extra's item.

Callers such as the menu list, which likely uses the returned `EXTRA_ITEM_ID` to reposition itself, see the only visible difference: after a recreation they now get the item the user actually ended on.

@@ -55,6 +55,11 @@
 	 * Lets onActivityResult pick out the return from the cart screen opened by onCartClicked.
 	 */
 	private static final int REQUEST_CODE_CART_OPERATIONS = 205;
+	/**
+	 * Key under which onSaveInstanceState keeps the visible item's id, so a recreated screen
+	 * reopens on it instead of on the item from the launch intent.
+	 */
+	private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
 	public static final String TAG_FRAGMENT_REGION_CHECK = "TAG_FRAGMENT_REGION_CHECK";
 
 	@BindView(R.id.title) TextView titleView;
@@ -92,15 +97,21 @@
 		setContentView(R.layout.activity_menu_detail);
 		ButterKnife.bind(this);
 		setSupportActionBar(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_custom_24dp);
-		initParams(getIntent());
+		initParams(getIntent(), savedInstanceState);
 
 		fragmentPager.setClipToPadding(true);
 		fragmentPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.menu_detail_pager_margin));
 		fragmentPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.pager_divider));
 	}
 
-	private void initParams(Intent intent) {
+	private void initParams(Intent intent, Bundle savedState) {
 		itemId = intent.getLongExtra(EXTRA_ITEM_ID, -1);
+		// After recreation the pager comes back on the item the user last settled on, which swipes
+		// may have moved away from the one in the intent. It is restored before loadCart so the
+		// first item request already uses it.
+		if (savedState != null) {
+			itemId = savedState.getLong(STATE_ITEM_ID, itemId);
+		}
 		isSingleItemMode = intent.getBooleanExtra(EXTRA_SINGLE_ITEM, false);
 		String title = intent.getExtras() != null && intent.hasExtra(EXTRA_TITLE) ? intent.getExtras().getString(EXTRA_TITLE) : null;
 		long groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
@@ -133,8 +144,15 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		initParams(intent);
+		// A new intent asks for its own item, so no saved item id applies here.
+		initParams(intent, null);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ITEM_ID, itemId);
 	}
 
 	@SuppressWarnings("unused")
